The config screen loses edits too easily. Resizing the window while it is open rebuilds every box and slider from the saved config, so anything typed or dragged so far snaps back to the stored values. Pressing Cancel or Escape after changing several fields also throws the work away without a word. Edits in progress should survive a resize. Leaving with unsaved changes should ask the player to confirm before discarding them. Going back on that prompt should return to the screen with the edits intact. Leaving without edits, or through Done, should stay instant.

Today all five widgets take their starting values inside m_7856_, straight from ModConfig. MAX_ARMY_SIZE goes into addIntBox as is. The two tick counts are divided by 20. CAVALRY_RATIO and JAVELIN_RATIO go into the sliders. The comment at the top of m_7856_ already admits that init runs again when the window is resized, and the code only protects the labels from being drawn twice. The widgets are rebuilt from the stored config on every init, so whatever the player has typed or dragged is replaced by the saved values each time.

Take the army box. ModConfig.MAX_ARMY_SIZE is 256, so the box opens showing "256". If the player types 512 and then resizes, the next init calls addIntBox with ModConfig.MAX_ARMY_SIZE again. Nothing has been saved, so the box is back to "256" and the 512 is gone. The sliders behave the same way: a cavalry slider dragged from 30% to 45% returns to 30% after a resize.

The second loss is on exit. m_7379_ is what both the Cancel button and Escape end up calling, and it sets the parent screen without any check for edits. The class comment describes this as intended: Cancel and Escape go back without writing. That is fine when nothing was touched. When the player has adjusted four fields and presses Escape by reflex, though, it drops the work silently. A confirmation only when something actually differs fixes that without slowing down the common case.

These two problems share one root and one fix. The screen needs its own copy of what is being edited, separate from both the widgets and ModConfig. I will keep two sets of fields. The first set holds the values the screen opened with: three strings in the same form the boxes display, and two doubles for the ratios. The second set is a draft of what the widgets held the last time they were built. The constructor fills both sets from ModConfig, and the seconds-from-ticks conversion moves there along with its comment about 120 and 130 both showing as 6. init then builds the widgets from the drafts, not from ModConfig.

The drafts must be refreshed from the live widgets before each rebuild. One option is to hang a responder on every box and an applyValue hook on every slider, so each keystroke updates a draft. That is more wiring than needed, and resetDefaults and setRatio change widgets without going through applyValue anyway. The simpler approach relies on a fact of how init is reached. When m_7856_ starts, the fields maxArmyBox, tierIntervalBox, reinforceBox, cavalrySlider and javelinSlider still point at the previous build's widgets, and those still hold their text and values. So the first thing m_7856_ does is call captureDraft. That copies m_94155_ from each box and ratio() from each slider into the drafts. On the very first init the fields are null, so captureDraft returns early and the drafts keep the constructor's values. The method uses only calls the file already makes.

With the drafts in place, addIntBox takes a String instead of an int, because the draft is exactly what the box showed. That includes an empty string, which the digit filter lets through and parseOr already handles on save. Converting back to an int would lose that case. In the 512 example, the resize now runs captureDraft, draftMaxArmy becomes "512", and the rebuilt box shows "512".

For the exit prompt I use the game's own ConfirmScreen rather than drawing a dialog inside this screen. It needs one new import, and it takes a boolean callback plus a title and a message. m_7379_ now does three things. If the minecraft field is null, or hasUnsavedChanges reports nothing, it goes straight back to the parent as before. Otherwise it opens the ConfirmScreen. If the player confirms, the callback calls returnToParent. If the player declines, the callback sets this screen again. Setting it again goes through init, and by then captureDraft has the widgets from before the prompt, so the edits come back unchanged.

hasUnsavedChanges first captures the drafts and then compares them with the opening values. Strings are compared with equals and the ratios with plain inequality. The ratio comparison is safe for the usual path. The stored 0.30 gives a slider value of 0.30. Dragging away and back snaps with Math.round(value * 20) / 20.0, which for 0.30 gives 6 / 20.0, the same double as 0.30. So a slider moved and then returned counts as untouched. A stored ratio off the 5% grid, say 0.33, cannot be reached again by dragging, and that screen will ask before leaving. I find that acceptable, because the value really would change on save.

There is a trap with Done. saveAndClose currently ends by calling m_7379_, which would now compare the widgets against the opening values. Those still differ after a save, because the opening values are not updated, and the clamping means the widget text may not match what was written anyway. A box holding 0 saves as 20 ticks. So saveAndClose must not go through the prompt. The existing body of m_7379_, with its null check and its comment about the minecraft field, moves into a private returnToParent. saveAndClose calls that directly, and so does the confirmed branch of the prompt.

Reset keeps its meaning: it only refills the widgets. If the defaults differ from what the screen opened with, leaving afterwards asks for confirmation. That is correct, because pressing Reset and then Escape would otherwise silently discard the reset. Emptying a box also counts as a change, since "" is not equal to the opening text.

A few side effects need noting. The opening values are now read from ModConfig in the constructor instead of in the first init. Both happen when the screen is created and opened, so in practice nothing should read differently. The ZombieLeaderClient call site passes a null parent. returnToParent still sets that null parent exactly as m_7379_ did before, so closing from there still closes to no screen. The test helper that opens the screen constructs it the same way, and the constructor signature does not change.

Two new translation keys are used for the prompt, under the same PREFIX: discard.title and discard.message. They still have to be added to the mod's language file, probably the English one next to the existing title and field keys. Until then the prompt would show the raw keys. The class header comment has to change as well. It says init divides the stored ticks, which the constructor now does. It also says Cancel and Escape simply go back, which is now true only when nothing was edited.

A test should pin down several things. A freshly opened screen reports no unsaved changes. Changing a box's text and calling init again, as a resize would, leaves the text in place. Moving a slider and back to the same 5% step still counts as unchanged. Pressing Done with edits sets the parent directly instead of a ConfirmScreen. For the prompt itself, answering false must bring this screen back with the edited values. Answering true must reach the parent with ModConfig untouched, for example MAX_ARMY_SIZE still 256 after typing 512 and discarding.

@@ -1,10 +1,11 @@
 /*
  * Edits the shared ModConfig values on a two-column screen: three digit-only boxes for the army
- * size and the two intervals, and two ratio sliders. The interval boxes show seconds, so init
- * divides the stored tick counts by 20 and saving multiplies them back. Nothing reaches ModConfig
- * until Done is pressed; Cancel and Escape go back to the parent without writing, and Reset only
- * refills the widgets. Labels are kept in their own list and drawn in render rather than added as
- * widgets.
+ * size and the two intervals, and two ratio sliders. The interval boxes show seconds, so opening
+ * the screen divides the stored tick counts by 20 and saving multiplies them back. Nothing reaches
+ * ModConfig until Done is pressed. Cancel and Escape go back to the parent without writing, but
+ * ask first when any widget differs from what the screen opened with; edits also survive a window
+ * resize. Reset only refills the widgets. Labels are kept in their own list and drawn in render
+ * rather than added as widgets.
  */
 package com.example.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -40,15 +42,46 @@
      */
     private final List<Object[]> labels = new ArrayList<>(); // [x, y, Component]
 
+    // What the widgets showed when the screen was opened; Cancel and Escape compare against these
+    // to decide whether there is anything to lose.
+    private final String openMaxArmy;
+    private final String openTierInterval;
+    private final String openReinforce;
+    private final double openCavalry;
+    private final double openJavelin;
+
+    // What the widgets held when they were last built. init fills the widgets from these, so a
+    // window resize or a return from the discard prompt keeps the edits in progress.
+    private String draftMaxArmy;
+    private String draftTierInterval;
+    private String draftReinforce;
+    private double draftCavalry;
+    private double draftJavelin;
+
     public ConfigScreen(Screen parent) {
         super(Component.m_237115_(PREFIX + "title"));
         this.parent = parent;
+        this.openMaxArmy = String.valueOf(ModConfig.MAX_ARMY_SIZE);
+        // The stored value is in ticks at 20 per second, so 120 shows as 6; integer division drops
+        // any remainder, and 130 also shows as 6.
+        this.openTierInterval = String.valueOf(ModConfig.TIER_UPGRADE_INTERVAL / 20);
+        this.openReinforce = String.valueOf(ModConfig.REINFORCE_COOLDOWN / 20);
+        this.openCavalry = ModConfig.CAVALRY_RATIO;
+        this.openJavelin = ModConfig.JAVELIN_RATIO;
+        this.draftMaxArmy = this.openMaxArmy;
+        this.draftTierInterval = this.openTierInterval;
+        this.draftReinforce = this.openReinforce;
+        this.draftCavalry = this.openCavalry;
+        this.draftJavelin = this.openJavelin;
     }
 
     @Override
     protected void m_7856_() {
         // init runs again when the window is resized, so the old labels are dropped first to avoid
         // drawing them twice.
+        // The widgets from the previous build are still referenced at this point, so their contents
+        // are kept before new ones replace them.
+        this.captureDraft();
         this.labels.clear();
         int cx = this.f_96543_ / 2;
         int colW = 150;
@@ -60,22 +93,21 @@
         // Each row is 42 pixels tall: the label sits at y and its widget 12 pixels below it.
         int step = 42;
         this.addLabel(leftX, y, "max_army");
-        this.maxArmyBox = this.addIntBox(leftX, y + 12, colW, ModConfig.MAX_ARMY_SIZE);
+        this.maxArmyBox = this.addIntBox(leftX, y + 12, colW, this.draftMaxArmy);
         y += step;
         // Sliders carry their caption in their own message, so these rows get no label.
-        this.cavalrySlider = this.addSlider(leftX, y + 12, colW, ModConfig.CAVALRY_RATIO, "cavalry_ratio");
+        this.cavalrySlider = this.addSlider(leftX, y + 12, colW, this.draftCavalry, "cavalry_ratio");
         y += step;
-        this.javelinSlider = this.addSlider(leftX, y + 12, colW, ModConfig.JAVELIN_RATIO, "javelin_ratio");
+        this.javelinSlider = this.addSlider(leftX, y + 12, colW, this.draftJavelin, "javelin_ratio");
 
         // ----- Right column: cadence -----
         y = 45;
         this.addLabel(rightX, y, "tier_interval");
-        // The stored value is in ticks at 20 per second, so 120 shows as 6; integer division drops
-        // any remainder, and 130 also shows as 6.
-        this.tierIntervalBox = this.addIntBox(rightX, y + 12, colW, ModConfig.TIER_UPGRADE_INTERVAL / 20);
+        // The drafts already hold seconds; the constructor did the tick conversion.
+        this.tierIntervalBox = this.addIntBox(rightX, y + 12, colW, this.draftTierInterval);
         y += step;
         this.addLabel(rightX, y, "reinforce_interval");
-        this.reinforceBox = this.addIntBox(rightX, y + 12, colW, ModConfig.REINFORCE_COOLDOWN / 20);
+        this.reinforceBox = this.addIntBox(rightX, y + 12, colW, this.draftReinforce);
 
         // ----- Bottom buttons: reset to defaults, done (saves), cancel.
         int btnY = 45 + step * 3 + 8;
@@ -93,9 +125,10 @@
         this.labels.add(new Object[]{x, y, Component.m_237115_(PREFIX + key)});
     }
 
-    private EditBox addIntBox(int x, int y, int w, int value) {
+    private EditBox addIntBox(int x, int y, int w, String value) {
         EditBox box = new EditBox(this.f_96547_, x, y, w, 20, Component.m_237119_());
-        box.m_94144_(String.valueOf(value));
+        // The text is taken as it was shown, so an emptied box stays empty across a rebuild.
+        box.m_94144_(value);
         // The filter also accepts the empty string, which parseOr has to handle.
         box.m_94153_(s -> s.matches("\\d*")); // digits only
         // Six digits cap the entry at 999999, so multiplying it by 20 in saveAndClose stays well
@@ -130,7 +163,8 @@
         ModConfig.TIER_UPGRADE_INTERVAL = Math.max(20, parseOr(this.tierIntervalBox, ModConfig.TIER_UPGRADE_INTERVAL / 20) * 20);
         ModConfig.REINFORCE_COOLDOWN = Math.max(20, parseOr(this.reinforceBox, ModConfig.REINFORCE_COOLDOWN / 20) * 20);
         ModConfig.save();
-        this.m_7379_();
+        // The values are written, so there is nothing to confirm; go straight back.
+        this.returnToParent();
     }
 
     /**
@@ -147,11 +181,49 @@
 
     @Override
     public void m_7379_() {
+        // Cancel and Escape both land here. With nothing edited the screen closes at once;
+        // otherwise the player is asked before the edits are thrown away.
+        if (this.f_96541_ == null || !this.hasUnsavedChanges()) {
+            this.returnToParent();
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.returnToParent();
+            } else if (this.f_96541_ != null) {
+                // Coming back runs init again, which rebuilds the widgets from the drafts.
+                this.f_96541_.m_91152_(this);
+            }
+        }, Component.m_237115_(PREFIX + "discard.title"), Component.m_237115_(PREFIX + "discard.message")));
+    }
+
+    private void returnToParent() {
         // The minecraft field is null until the screen has been initialized; in that case closing
         // does nothing.
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    /** Copies what the widgets hold into the drafts; does nothing before the first init. */
+    private void captureDraft() {
+        if (this.maxArmyBox == null) {
+            return;
+        }
+        this.draftMaxArmy = this.maxArmyBox.m_94155_();
+        this.draftTierInterval = this.tierIntervalBox.m_94155_();
+        this.draftReinforce = this.reinforceBox.m_94155_();
+        this.draftCavalry = this.cavalrySlider.ratio();
+        this.draftJavelin = this.javelinSlider.ratio();
+    }
+
+    private boolean hasUnsavedChanges() {
+        this.captureDraft();
+        return !this.draftMaxArmy.equals(this.openMaxArmy)
+            || !this.draftTierInterval.equals(this.openTierInterval)
+            || !this.draftReinforce.equals(this.openReinforce)
+            || this.draftCavalry != this.openCavalry
+            || this.draftJavelin != this.openJavelin;
     }
 
     @Override
